Cutscene tracks let the author shorten the fade-in (down to an instant pose), but the fade-out is locked at 14 timeline ticks for every track. Some shots should linger and dissolve slowly back to gameplay. Others should snap straight back the moment the last keyframe finishes. Today neither is possible without changing the shared constant, which would affect every cinematic.

Each track should be able to choose its own fade-out length, including none at all. The track's end time and its weight envelope should follow that choice. Tracks that don't set it must behave exactly as they do now.

Right now the fade-out is wired to the static FADE_OUT_TICKS in two places. The constructor sets the final endTick to the last keyframe's endTime() plus FADE_OUT_TICKS. weightAt then builds its `out` factor as one minus a smoothstep over the last FADE_OUT_TICKS before endTick. The fade-in is different: it has a per-instance field, fadeIn, which withoutFadeIn() can zero. The builder gives you control over how a shot starts but not how it ends. That asymmetry is the gap I want to close.

I'll add an instance field fadeOut that defaults to FADE_OUT_TICKS, sitting next to fadeIn, plus a fluent setFadeOut(int) and a convenience withoutFadeOut() that mirrors withoutFadeIn(). The tricky part is endTick. It is final and derived from the fade-out length, so changing the fade-out has to move it too, or isOver and the envelope would disagree. I'll make endTick non-final and have the setter recompute it as getDuration() + fadeOut. getDuration() already returns the last keyframe's endTime(), which is the same quantity the constructor uses. The constructor itself switches to adding fadeOut instead of the constant. That gives the same value, because Java runs field initialisers before the constructor body, so fadeOut already holds 14 at that point.

I did consider keeping endTick final and computing it lazily from a method. But endTick is a package-visible field that other classes in the package may read, and turning it into a method would break any such reader. Keeping the field and reassigning it in the setter leaves every existing read working, so it is the least disruptive option. I also thought about passing the fade-out length as a constructor argument. That would force the three cinematic factories to change their calls, while the fluent setter style (setSpeed, setPriority, withoutFadeIn) is already how tracks get configured.

In weightAt, the `out` line becomes `fadeOut <= 0 ? 1 : 1 - smoothstep((t - (endTick - fadeOut)) / (float) fadeOut)`. The guard matters because a zero fade-out would otherwise divide by zero. Without the guard, the smoothstep would get NaN at the boundary or infinity past it. With zero, `out` just stays at 1, and isOver ends the track once elapsedAt(0) exceeds endTick, which now equals the duration. The setter clamps negatives to 0 with Math.max, so a negative value can't pull endTick before the last keyframe. The comment above the `out` line currently names FADE_OUT_TICKS, so I'll reword it to refer to fadeOut and keep the worked example for the default. The javadoc on the constants also needs a small fix: they become defaults, and it's the track's own fade-out that is added to form endTick.

extended() copies fadeIn, priority, skippable, speed and transition onto the new track. Without a change it would silently reset the fade-out to 14. I'll have it call track.setFadeOut(fadeOut). That both copies the length and recomputes the copy's endTick against its longer keyframe list. The hold wind-down is a separate path. It uses real ticks, the 8-tick smoothstep and the 14-tick grace in isOver, none of which depend on FADE_OUT_TICKS, so it stays as it is. The envelope's min(out, 1 - hold) still composes correctly with any fade-out length.

Take a track whose last keyframe ends at 100. Today endTick is 114. At t = 100 the `out` factor is 1, at t = 107 it is 0.5, and at t = 114 it is 0. Untouched, the new code gives exactly the same numbers. After setFadeOut(30), endTick becomes 130: t = 100 gives 1, t = 115 gives (15/30 → smoothstep 0.5) 0.5, and the track ends once elapsed passes 130. After withoutFadeOut(), endTick is 100 and weight holds at the fade-in level right up to the end, giving a hard cut back to the game camera.

The fade-out is measured in timeline ticks, like the fade-in, so setSpeed shortens or lengthens it in real time. That matches how every other keyframe time behaves. The setter is meant for building a track. Calling it mid-playback would move endTick under a running track, which works but can make the weight jump. A test should check three things. The default track still reports endTick = duration + 14 and the same weights as before. setFadeOut(30) yields endTick = duration + 30 and weight 0.5 at the midpoint of the fade. withoutFadeOut() gives weight 1 at t = duration, and isOver turns true just past it. It should also check that extended() preserves a custom fade-out while recomputing endTick for the appended keyframes.

@@ -13,20 +13,22 @@
 public final class CameraTrack {
 
     /**
-     * Fade lengths in timeline ticks. The fade-out is also added past the last keyframe to form
-     * endTick.
+     * Default fade lengths in timeline ticks. The track's fade-out is also added past the last
+     * keyframe to form endTick.
      */
     static final int FADE_IN_TICKS = 6;
     static final int FADE_OUT_TICKS = 14;
 
     int fadeIn = FADE_IN_TICKS;
+    /** Fade-out length in timeline ticks; changing it through the setter moves endTick */
+    int fadeOut = FADE_OUT_TICKS;
     final CameraAnchor origin;
     final List<CameraKeyframe2> keyframes;
     final String title;
     final String subtitle;
     final int color;
     final int startTick;
-    final int endTick;
+    int endTick;
     int priority = 1;
     boolean skippable = false;
     /** Per-cutscene playback speed */
@@ -51,7 +53,7 @@
         this.keyframes = keyframes;
         // Needs at least one keyframe, since an empty list throws here. The list is stored as
         // given, and keyframes are expected in start order.
-        this.endTick = keyframes.get(keyframes.size() - 1).endTime() + FADE_OUT_TICKS;
+        this.endTick = keyframes.get(keyframes.size() - 1).endTime() + fadeOut;
     }
 
     /** Returns a copy of this track with extra keyframes appended */
@@ -63,6 +65,8 @@
         CameraTrack track = new CameraTrack(origin, title, subtitle, color, startTick, extended);
         track.priority = priority;
         track.fadeIn = fadeIn;
+        // Recomputes the copy's endTick against its longer keyframe list
+        track.setFadeOut(fadeOut);
         track.skippable = skippable;
         track.speed = speed;
         track.transition = transition;
@@ -78,6 +82,21 @@
     public CameraTrack withoutFadeIn() {
         this.fadeIn = 0;
         return this;
+    }
+
+    /**
+     * Fade-out length in timeline ticks, clamped to at least 0. The track ends that many ticks
+     * past its last keyframe.
+     */
+    public CameraTrack setFadeOut(int ticks) {
+        this.fadeOut = Math.max(0, ticks);
+        this.endTick = getDuration() + fadeOut;
+        return this;
+    }
+
+    /** Instant cut back to gameplay once the last keyframe ends, instead of a fade */
+    public CameraTrack withoutFadeOut() {
+        return setFadeOut(0);
     }
 
     /** End tick of the last keyframe */
@@ -137,9 +156,10 @@
         float t = elapsedAt(partialTick);
         if (t < 0) return 0;
         float in = fadeIn <= 0 ? 1 : smoothstep(t / fadeIn);
-        // Falls from 1 to 0 over the last FADE_OUT_TICKS before endTick. With endTick 114, t = 100
-        // gives 1 and t = 114 gives 0.
-        float out = 1 - smoothstep((t - (endTick - CameraTrack.FADE_OUT_TICKS)) / CameraTrack.FADE_OUT_TICKS);
+        // Falls from 1 to 0 over the last fadeOut ticks before endTick. With the default 14 and
+        // endTick 114, t = 100 gives 1 and t = 114 gives 0. A zero fade-out stays at 1 until
+        // isOver ends the track.
+        float out = fadeOut <= 0 ? 1 : 1 - smoothstep((t - (endTick - fadeOut)) / (float) fadeOut);
         if (holding) {
             // Quick wind-down from wherever the camera was
             float hold = smoothstep((ticks + partialTick - holdTick) / 8f);
